The lookup map in KeyedCollection is sometimes never created, no matter how many keyed items are added. The creation test compares the total item count with the threshold for exact equality. It only runs when an item with a non-null key is inserted. Items whose key is null go in without that test, so the count can pass the threshold without ever being checked at it. From then on every lookup, contains and remove by key falls back to a linear scan, and getDictionary stays null. The threshold should count only the items that would go in the map, and the map should be built as soon as that count reaches it.

Today addKey decides whether to build the map with `this.map == null && size() == this.mapCreationThreshold`. Because addKey runs before the base insert, size() is the count before the new item. The catch is that addKey is not reached for every item. insertItem calls it only when getKeyForItem returns non-null, and setItem and changeItemKey call it only for a non-null new key. Items with a null key slip into the list without passing the test, and the test is an exact equality.

Take threshold 2 and insert three items whose key is null: sizes go 0→1→2→3 and addKey never runs. Then insert keyed items "a", "b" and "c". addKey sees size 3, 4 and 5, none of them equal to 2, so no map is ever built. contains, get and remove by key then scan linearly for the life of the collection. Threshold 0 is worse: its documented meaning is "create the map on the first add". Yet a single null-keyed item inserted first makes size() 1 at the first keyed add, and the map never appears.

The simplest patch would be to turn `==` into `>=`. That stops the skip, but the test would still count elements the map will never hold. I'd rather count what the map actually stores: items with a non-null key. Those are exactly the calls that reach addKey and removeKey, so I keep a private keyCount while no map exists. addKey increments it after the linear duplicate check passes. removeKey decrements it on the no-map path. clearItems resets it to zero. Once the map exists the count is no longer needed, because the map is never discarded (clearItems only empties it). With a count that moves by one on each keyed add, the exact equality test cannot be stepped over.

I restructure addKey into three branches. With a map, it adds to the map. With no map and keyCount equal to the threshold, it builds the map from the current items and then adds the new key, as before. Otherwise it does the linear duplicate check, throws the same ArgumentException text, and only then increments. Incrementing after the check means a rejected duplicate does not inflate the count. The list is also still untouched at that point, as the existing comment promises.

For the same example under the new code, the three null-keyed items leave keyCount at 0. "a" moves it to 1 and "b" to 2. "c" sees keyCount 2 equal to the threshold, so createMap enters "a" and "b" and then "c" goes in. For threshold 0 with a null-keyed item first, the first keyed add sees keyCount 0 and builds the map at once, matching the constructor's documentation. With -1, the threshold is Integer.MAX_VALUE and the count never reaches it.

The paired paths stay balanced. In setItem with differing keys and in changeItemKey, addKey runs for the new key (+1) and removeKey for the old non-null key (−1), so the net change is zero. Going from a null old key to a non-null new key adds one, which is right because the item now counts. removeItem decrements only for a non-null key, and every caller of removeKey already guards against null. If addKey builds the map partway through setItem or changeItemKey, the following removeKey takes the map path, as it does today. createMap still reads the current keys, and the caller has probably not changed the item's key yet at that point.

Three comments become false and need mending. The constructor note speaks of a "size()==threshold test" and says threshold 0 works "because size() is still 0". getDictionary says the map stays null "until the item count reaches" the threshold. removeKey says there is "no key index to update" without a map, but the count now changes there. The addKey example moves from "size 2" to "keyCount 2". Callers notice only that getDictionary becomes non-null in cases where it used to stay null forever, and that keyed lookups then use the map. Results, exceptions and messages stay as they were.

A test should insert null-keyed items beyond the threshold, then keyed items, and check that getDictionary is non-null once the keyed count reaches the threshold. It should also cover threshold 0 with a null-keyed item first, a rejected duplicate before the map exists not advancing creation, and clear followed by adds.

@@ -44,9 +44,9 @@
 		if (dictionaryCreationThreshold < -1)
 			throw new ArgumentOutOfRangeException("dictionaryCreationThreshold");
 		
-		// -1 becomes Integer.MAX_VALUE, so the size()==threshold test in addKey is in practice
-		// never met. A threshold of 0 builds the map on the first add, because size() is still 0
-		// then.
+		// -1 becomes Integer.MAX_VALUE, so the keyCount==threshold test in addKey is in practice
+		// never met. A threshold of 0 builds the map on the first add of an item with a non-null
+		// key, because keyCount is still 0 then.
 		this.mapCreationThreshold = (dictionaryCreationThreshold == -1) ? Integer.MAX_VALUE : dictionaryCreationThreshold;
 		// A null comparer becomes the default one, so this.comparer is never null after
 		// construction.
@@ -68,8 +68,8 @@
 	 */
 	@Nullable protected final Map<TKey, TItem> getDictionary()
 		{
-		// Stays null until the item count reaches the creation threshold. Items whose key is null
-		// are never entered in it.
+		// Stays null until the number of items with a non-null key reaches the creation
+		// threshold. Items whose key is null are never entered in it and do not count toward it.
 		return this.map;
 		}
 	
@@ -255,27 +255,37 @@
 	
 	private void addKey(@Nonnull TKey key, TItem item)
 		{
-		// This runs before the base insert, so size() is the count before the new item. Example:
-		// with threshold 2, the third insert sees size 2, builds the map from the two existing
-		// items, then adds the third key.
-		if (this.map == null && size() == this.mapCreationThreshold)
-			createMap();
-		
-		// Without a map, duplicates are found by a linear contains and rejected before the list
-		// changes.
+		// Only items with a non-null key reach this method, so keyCount rather than size() decides
+		// when the map is built: items with a null key never pass through here and could carry
+		// size() past the threshold without it ever being equal. Example: with threshold 2, the
+		// third keyed insert sees keyCount 2, builds the map from the two existing keyed items,
+		// then adds the third key.
 		if (this.map != null)
 			addToMap(key, item);
-		else if (contains(key))
-			throw new ArgumentException("An item with the same key has already been added.");
+		else if (this.keyCount == this.mapCreationThreshold)
+			{
+			createMap();
+			addToMap(key, item);
+			}
+		else
+			{
+			// Without a map, duplicates are found by a linear contains and rejected before the
+			// list changes or the count grows.
+			if (contains(key))
+				throw new ArgumentException("An item with the same key has already been added.");
+			this.keyCount++;
+			}
 		}
 	
 	private void removeKey(TKey key)
 		{
-		// Without a map there is no key index to update.
+		// Without a map there is no key index to update, only the count of keyed items.
 		EqualityComparerHashMap<TKey, TItem> tmpMap = this.map;
 		if (tmpMap != null)
 			//noinspection SuspiciousMethodCalls
 			tmpMap.remove(key);
+		else
+			this.keyCount--;
 		}
 	
 	private void createMap()
@@ -308,8 +318,10 @@
 	 */
 	@Override protected void clearItems()
 		{
-		// Once created, the map is emptied but kept, so later adds keep using it.
+		// Once created, the map is emptied but kept, so later adds keep using it. Without a map,
+		// the count of keyed items starts again from zero.
 		super.clearItems();
+		this.keyCount = 0;
 		EqualityComparerHashMap<TKey, TItem> tmpMap = this.map;
 		if (tmpMap != null)
 			tmpMap.clear();
@@ -388,4 +400,7 @@
 
 	/** The number of elements the collection can hold without creating a map or MAX_VALUE to specify a map is never created. */
 	private int mapCreationThreshold;
+
+	/** The number of items with a non-null key, counted only while no map exists; addKey creates the map when it reaches mapCreationThreshold. */
+	private int keyCount;
 	}
